The list of found connections redraws every row whenever a device is found or a row is tapped, although at most two rows look different after a tap and only one row is new after a discovery. That wastes binding work while results arrive one by one. Redraw only the rows that really change. Changing the selection from code should show on screen as a tap does, and tapping the selected row again should do nothing. A tap on a row whose entry is being replaced must not select anything. Replacing the whole list still redraws everything.

Three events change what this adapter shows: a new entry, a new selection and a new list. At present all three end in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about its rows can be trusted. That is right for `resetData`, where the backing list itself is exchanged. It is far too broad for `addDeviceBean`, which appends one entry, and for the click listener, which only moves `mIndexSel`.

The cost shows up in binding. Every bind sets the detail text, the orientation and the accessory type, clears the accessory container, and builds a fresh `TextView` when the row is the selected one. The connection dialog feeds discovery results into `addDeviceBean` one at a time on the UI thread, so each new device makes all rows on screen go through this again, although their content is the same as before.

For an append, the exact notification is easy to give. The entry always goes to the end, so its position is `mDataList.size - 1` right after the add. With four entries present, a fifth one currently invalidates all five rows; with `notifyItemInserted` only position 4 is reported, and the four existing rows keep their bindings. The default item animator will probably fade the new row in, which suits a list that grows during discovery.

For the selection, I need the old position as well as the new one, because the old row has to lose its label and background. The click listener could work that out itself, but `mIndexSel` is a public `var`, and any code that writes it directly would then leave a row styled as selected that no later tap cleans up. Today the full redraw on the next tap hides that. So I put the redraw into the setter of `mIndexSel`: every write goes through it, whether it comes from a tap or from code, and the old and new rows are always the two that get refreshed.

Take a list of ten entries with `mIndexSel` at 0 and a tap on row 3. The present listener sets `mIndexSel` to 3 and invalidates all ten rows. The new setter stores 3 and reports rows 0 and 3. If row 3 is tapped again, the setter sees the same value and returns, so nothing is rebound, whereas the present listener redraws everything for no visible difference.

A plain `notifyItemChanged(position)` would run the complete bind for both rows, and the default animator would normally cross-fade each one between two holders, which looks like a flicker. I pass a payload instead and split the selection styling into `bindSelection`. The `onBindViewHolder` overload with payloads calls only that helper when every payload is `PAYLOAD_SELECTION`. An empty payload list, or any other payload, goes to the complete bind, so a row that scrolls in later or is recycled from another position still gets everything. `bindSelection` keeps clearing the accessory container first, which now matters for a second reason: a row refreshed through the payload can still hold its own label.

The click listener has a weakness of its own, because it captures the position of the bind. With targeted notifications most rows are no longer rebound, so I prefer to ask the holder where it is at the moment of the tap, and then the listener can be set once in `onCreateViewHolder`. This also closes a small gap. Suppose row 3 is on screen, `resetData` is called with an empty list, and a tap arrives before the next layout. The present listener sets `mIndexSel` to 3 although the list has no entries. With the new code `adapterPosition` is `NO_POSITION` at that point, and the tap is ignored.

The setter must also cope with positions that have no row. `notifySelectionChanged` checks `position in mDataList.indices` and stays silent otherwise, so a selection stored before its entry exists is simply kept and drawn when that row is bound. The same check makes `resetData` work without special handling: the list is cleared before `mIndexSel` goes back to 0, so that write reports no single row, and the `notifyDataSetChanged()` that follows covers the new list. The order of those statements now carries meaning, so I note it in a comment there.

One assumption becomes stricter. `notifyItemInserted` expects that the `RecyclerView` already knows about every other entry, while a full redraw forgives a list that was altered behind the adapter's back. `mDataList` is public and `resetData` adopts the caller's list, so it still has to be checked that nobody adds to either without a notification. The dialog hands over a new empty `ArrayList` and then goes through `addDeviceBean`, which is fine.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at the last position for a new entry, none for a repeated one, two single-row changes with the payload when `mIndexSel` moves from 0 to 3, none when it is set to the same value, and only a full change from `resetData`, even if another row was selected before. A second test on an attached `RecyclerView` should tap a row and check that the old row has an empty accessory container and the new row has exactly one label.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists ConnectWay entries, marks one as selected and reports it.
  * Entries arrive one at a time through addDeviceBean or all at once through resetData. mIndexSel
- * is the shared selection index: tapping a row sets it and redraws every row, onBindViewHolder
- * styles the matching row, and currentSelDeviceBean returns the entry at that index.
+ * is the shared selection index: tapping a row sets it, its setter redraws the rows that lose and
+ * gain the selection, bindSelection styles the matching row, and currentSelDeviceBean returns the
+ * entry at that index.
  */
 package com.example.mixer48.adapter
 
@@ -22,7 +23,29 @@
 
 class ConnectAdapter : RecyclerView.Adapter<ConnectAdapter.MyViewHolder>() {
     var mDataList = java.util.ArrayList<ConnectWay>()
+
+    /**
+     * Position of the selected entry. A write redraws only the row that loses the selection and the
+     * row that gains it; writing the current value again redraws nothing.
+     */
     var mIndexSel = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // A position outside the list has no row to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     /**
      * Linear scan over the list: an entry repeating both mIp and mDeviceType is dropped without a
      * redraw, while the same IP with another type is added.
@@ -34,7 +57,8 @@
             }
         }
         mDataList.add(bean)
-        notifyDataSetChanged()
+        // Entries are only ever appended, so the rows already shown keep their position and content.
+        notifyItemInserted(mDataList.size - 1)
     }
 
     /**
@@ -42,7 +66,9 @@
      */
     fun resetData(beanList: java.util.ArrayList<ConnectWay>) {
         mDataList.clear()
-        mIndexSel = 0;
+        // The list is empty at this point, so the setter redraws no single row; the full redraw
+        // below covers the new list.
+        mIndexSel = 0
         mDataList = beanList
         notifyDataSetChanged()
     }
@@ -53,7 +79,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): MyViewHolder { //创建ViewHolder返回每一项的布局
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_connect_sel, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Asks for the position at the time of the tap: rows are not rebound on every change, and a
+        // row whose entry is being replaced has no position.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mIndexSel = position
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int { //返回总条数
@@ -65,8 +100,24 @@
         holder.mQMUIItem.detailText = "IP:${mDataList[position].mIp}"
         holder.mQMUIItem.orientation = 0
         holder.mQMUIItem.accessoryType = 3
-        // Recycled holders may still carry the "selected" label from another row, so it is removed
-        // before deciding again.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles only the selection when nothing else changed; any other payload, or none, leads to
+     * the complete bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // The holder may still carry the "selected" label, from another row or from its own earlier
+        // selection, so it is removed before deciding again.
         holder.mQMUIItem.accessoryContainerView.removeAllViews()
         if (mIndexSel == position) {
             val view = TextView(getApp(this))
@@ -78,9 +129,6 @@
         } else {
             holder.mQMUIItem.setBackgroundResource(R.drawable.dialog_model_button_bg_pre)
         }
-        // Captures this bind's position; the full redraw rebinds every row, so the old selection
-        // loses its label and background.
-        holder.itemView.setOnClickListener { mIndexSel = position;notifyDataSetChanged() }
     }
 
     class MyViewHolder //实例化
@@ -92,4 +140,9 @@
             ButterKnife.bind(this, holderView)
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns only the selected label and background.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
